The row adapter for the work-order list is hard to follow. Its getView mixes row recycling with every field write. The type label is an inline ternary inside a condition, while the status label has its own method built around a mutable local and breaks. The holder's constructor repeats the same cast-and-lookup pattern eight times. I want the adapter reorganised so recycling, filling a row and choosing the labels are each in one obvious place. Every row must look exactly as it does today, including the quirks around type 0 and unknown status codes.

Today getView does two unrelated jobs in one body. It inflates or recycles the row and fetches the ViewHolder from the tag. Then it reaches into the holder field by field: status, problem, type, person name, create date and deadline. Each of those six writes goes through `viewHolder.` even though the holder already owns the views. Filling a row is really the holder's business, so I'll move those writes into a `bind(SupportPO)` method on ViewHolder. getView then shrinks to inflate or reuse, call `viewHolder.bind(lists.get(position))`, and return.

The type label logic is the awkward part. It is a nested expression: an `if` on `getSupportType() != 0`, with a ternary inside choosing between the complaint and repair strings. Status has its own helper, getStatus, but type does not. Anyone looking for how a number becomes a label has to look in two shapes of code. I'll pull the type mapping out into a private helper next to getStatus, so both number-to-label mappings sit side by side.

The existing behaviour for type 0 has to survive. Today a zero type skips setText entirely, so a recycled row keeps whatever label it showed before. That may well be a latent display bug, but this is a refactor and the task is to keep rows looking as they do. The helper therefore returns null for 0, and bind only calls setText when the label is non-null. I'll keep the existing comment, next to the new check, that explains this. A later change can decide whether type 0 should blank the field; doing it here would hide a behaviour change inside a cleanup.

I considered making the type helper return an empty string for 0 and always calling setText. That reads more uniformly, but it would clear the label on recycled rows, which is exactly the difference I'm avoiding. Null is a clear signal for "leave it alone", and the only caller checks for it right away.

getStatus itself builds a `type` variable initialised to an empty string, assigns it in each case, breaks, and returns at the end. Every case only picks a constant, so returning directly from each case is shorter and removes the mutable local. The fall-through result for unknown codes is the empty string today; a `default: return "";` keeps that. For example, status 3 has no case, so it gives "" now and still gives "" afterwards. Status -1 gives the cancelled label in both versions.

The ViewHolder constructor casts the result of findViewById eight times, to LinearLayout, ImageView and TextView. A small generic helper inside the holder, taking the row view and an id and returning the inferred view type, removes all of those casts. Each assignment becomes one short call. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). A wrong layout id or type would fail with a ClassCastException at the assignment, just as the explicit cast fails now, so error behaviour doesn't change.

Declaring the helper inside ViewHolder, not on the adapter, keeps it next to its only users. ViewHolder is a non-static inner class, so bind can still call the adapter's private getStatus and the new type helper without any extra plumbing.

Some things stay exactly as they are. getCount and getItem still read the caller's list directly, and getItemId still returns 0. The layout is still inflated with a null parent. SupportsActivity only constructs the adapter with a context and a list, and that constructor is untouched, so it compiles and behaves the same. ViewHolder is package-private and only used here, so adding bind to it is safe.

Two comments need care. The note on ViewHolder says getView sets nothing on layout_item and img_type. After the move, getView sets nothing on any view, so it should say bind sets nothing on them. The comment about the customer being read without a null check moves along with the person-name write into bind, where it stays true.

Some inputs are worth tracing. A record with type 2, status 1, a customer and two dates currently shows the in-progress label, the repair label, the name and both formatted dates. Under bind, getStatus(1) returns the same string, the type helper returns the repair string for 2, and the other four writes are the same calls in the same order. A record with type 0 laid into a row that last showed a complaint still shows the complaint label, because the helper returns null and setText is skipped.

The order of writes inside bind matches the current order in getView: status, problem, type, person, create date, deadline. If getCustomer() returns null, the NullPointerException is thrown at the same point as before. The earlier fields will already have been updated, as today.

A test should pin down several things. Each status code -1, 0, 1, 2 and 4 maps to its current string, and an unmapped code such as 3 gives an empty string. Type 1 gives the complaint label, types 2 and -5 give the repair label, and type 0 leaves a pre-set label on a recycled row. getView returns the same convertView it was given when one is passed in.

@@ -65,20 +65,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		SupportPO support = lists.get(position);
-		
-		viewHolder.tv_status.setText(getStatus(support.getStatus()));
-		viewHolder.tv_problem.setText(support.getProblem());
-		// Type 0 leaves the type text unchanged, so a recycled row keeps its previous label; 1
-		// gives the complaint label and any other nonzero value the repair label.
-		if(support.getSupportType() !=0){
-			viewHolder.tv_supportType.setText(support.getSupportType()==1?"投诉":"报修");
-		}
-		// Each item must carry a customer, since its name is read without a check.
-		viewHolder.tv_personName.setText(support.getCustomer().getPersonName());
-		viewHolder.tv_createDate.setText(TimeUtil.getTimeYMD(support.getCreateDate()));
-		viewHolder.tv_deadline.setText(TimeUtil.getTimeYMD(support.getDeadline()));
-
+		viewHolder.bind(lists.get(position));
 		return convertView;
 	}
 	/**
@@ -87,29 +74,37 @@
 	 * @return
 	 */
 	private String getStatus(int status){
-		String type="";
 		switch (status) {
 		case -1:
-			type = "已取消";
-			break;
+			return "已取消";
 		case 0:
-			type = "新服务";
-			break;
+			return "新服务";
 		case 1:
-			type ="受理中";
-			break;
+			return "受理中";
 		case 2:
-			type = "已完成";
-			break;
+			return "已完成";
 		case 4:
-			type = "已评价";
-			break;
+			return "已评价";
+		default:
+			return "";
 		}
-		return type;
 	}
 
 	/**
-	 * layout_item and img_type are looked up here, but getView sets nothing on them.
+	 * Label for a support type: 1 gives the complaint label and any other nonzero value the
+	 * repair label. Type 0 has no label and gives null, meaning the row's text is left alone.
+	 * @param supportType
+	 * @return
+	 */
+	private String getSupportTypeLabel(int supportType){
+		if (supportType == 0) {
+			return null;
+		}
+		return supportType == 1 ? "投诉" : "报修";
+	}
+
+	/**
+	 * layout_item and img_type are looked up here, but bind sets nothing on them.
 	 */
 	class ViewHolder {
 		/** 接收任务 */
@@ -123,15 +118,37 @@
 		TextView tv_deadline;
 
 		ViewHolder(View view) {
-			layout_item = (LinearLayout) view.findViewById(R.id.layout_item);
-			tv_problem = (TextView) view.findViewById(R.id.tv_problem);
-			tv_supportType = (TextView) view.findViewById(R.id.tv_supportType);
-			tv_personName = (TextView) view.findViewById(R.id.tv_personName);
-			tv_createDate = (TextView) view.findViewById(R.id.tv_createDate);
-			tv_status = (TextView) view.findViewById(R.id.tv_status);
-			tv_deadline = (TextView) view.findViewById(R.id.tv_deadline);
+			layout_item = find(view, R.id.layout_item);
+			tv_problem = find(view, R.id.tv_problem);
+			tv_supportType = find(view, R.id.tv_supportType);
+			tv_personName = find(view, R.id.tv_personName);
+			tv_createDate = find(view, R.id.tv_createDate);
+			tv_status = find(view, R.id.tv_status);
+			tv_deadline = find(view, R.id.tv_deadline);
 			/** 分类图片 */
-			img_type = (ImageView) view.findViewById(R.id.img_type);
+			img_type = find(view, R.id.img_type);
+		}
+
+		/**
+		 * Writes one record into this row.
+		 */
+		void bind(SupportPO support) {
+			tv_status.setText(getStatus(support.getStatus()));
+			tv_problem.setText(support.getProblem());
+			// Type 0 leaves the type text unchanged, so a recycled row keeps its previous label.
+			String typeLabel = getSupportTypeLabel(support.getSupportType());
+			if (typeLabel != null) {
+				tv_supportType.setText(typeLabel);
+			}
+			// Each item must carry a customer, since its name is read without a check.
+			tv_personName.setText(support.getCustomer().getPersonName());
+			tv_createDate.setText(TimeUtil.getTimeYMD(support.getCreateDate()));
+			tv_deadline.setText(TimeUtil.getTimeYMD(support.getDeadline()));
+		}
+
+		@SuppressWarnings("unchecked")
+		private <T extends View> T find(View view, int id) {
+			return (T) view.findViewById(id);
 		}
 	}
 }
